A user whose installed music app is too old for quick login hits a dead end: the login screen gets a -5 failure, and nothing else happens. A user without the app is better served, because the web page opens for them. A screen that uses this click handler should be able to choose that page for the outdated case too. The -5 report must still arrive first, exactly as now, so the screen can explain the failure. Screens that do not ask for this must see no difference, and neither must users without the app or with a recent one.

The handler has two outcomes when it cannot start quick login on a usable network, and they treat the user very differently. If the package is missing, the else branch builds a plain VIEW intent and opens the web page. If the package is present but its quick_login_version metadata is below 3, the handler calls authCallback.d with -5, empty strings, zeros and a fixed message, and that is all. The person with the old app gets a refusal and no next step, although the page that would probably help is already opened a few lines further down.

The cause is structural. The page lives in the else of the installed-app check, so it can be reached only when no app is found. The outdated case is discovered inside the installed branch, and by then the else is out of reach. Nothing in the outdated path is faulty as a report; it simply has no way to ask for the page.

I do not want to open the page for everyone. A browser coming up over the login screen is a visible change, and how the callback presents -5 is decided outside this class. The login screen builds the handler with itself as the only argument, and that has to keep compiling and behaving as it does today. So this becomes a choice made at construction: a second constructor takes a boolean, openWebPageWhenOutdated, and the existing constructor delegates to it with false. The value is a final field next to this$0, so one handler behaves the same way on every click.

The next question is whether the page replaces the report or follows it. Replacing it would mirror the missing-app path, which opens the page without calling the callback there. But the screen would then lose the signal it gets today and the user would land in a browser with no explanation. Keeping the report and opening the page afterwards is the additive option: the callback receives the same arguments, and the page is an extra step. I set the flag after the call to authCallback.d, and the page code sits below the whole installed-app block, so the order is fixed.

For the page itself I could copy the intent code into the outdated branch, but then two copies of the same address could drift apart. A private helper would also work, though it would mean moving the existing intent lines for no other benefit. A local boolean, openWebPage, is enough. It starts as true, becomes false as soon as the installed branch is entered, and takes the value of the option in the outdated branch. The old else then turns into a plain if on that boolean, and the intent lines beneath it stay where they are.

Take an installed app whose quick_login_version is 2. Under the present lines the callback gets -5 and no page opens. With the one-argument constructor the new lines give the same result, because openWebPage goes from true to false and is then assigned false. With the option set to true, the callback gets the same -5, openWebPage is assigned true, and the web page opens after the callback returns.

Now take an app that reports 3. Version 3 is not below 3, so the quick-login intent is launched, both today and afterwards. The installed branch has already set openWebPage to false, and the launching branch never touches it, so the page stays closed even when the option is true. With no app installed, the installed branch is skipped, openWebPage keeps its initial true, and the page opens as it does now, without a call to the callback in that path. The option has no influence there, which is right, since that user already gets the page.

Two less obvious inputs share the outdated path. An app with no metadata bundle counts as version 0, and a package lookup that throws leaves quickLoginVersion at -1, as the comment above that variable says. Both are below 3, so both get the -5 report today and will also get the page when the option is on. That seems sensible to me: a package that disappears between the installed check and the lookup is effectively a missing app, and an app that declares no version cannot be trusted to support quick login.

The network check stays ahead of all this. The new local is declared before those tests, but it is read only after the installed-app block, inside the same nesting, so a click that ends in the network toast never looks at it. I say so in the comment, because a boolean that starts as true could otherwise suggest that the page opens by default in every case.

The comment at the top of the class describes the below-3 case as ending with the report, so it needs a sentence about the optional page and about which constructor leaves it off. The two constructors also deserve short descriptions, mainly to record that the page comes in addition to the -5 call. One thing still has to be checked before a screen turns the option on: if its callback closes the screen on failure, the page would be started from a closing activity, which is probably harmless but worth seeing on a device.

A test should pin down the outdated case for both option values: with version 2, exactly one -5 call each time, and a page intent only when the option is true, started after that call. It should also cover the boundary, where version 3 with the option on starts only the quick-login intent, and the missing app, where the page opens for either option value and the callback is not called.

@@ -5,6 +5,8 @@
  * target package is missing, it opens a web page instead. If the package is present, it registers
  * the activity's loginCallback with the xc.a_2 object. It then either launches the quick-login
  * intent or reports -5 to that callback when the app's quick_login_version metadata is below 3.
+ * A caller can ask for the web page to be opened after that -5 report as well, through the
+ * two-argument constructor; the one-argument constructor leaves this off.
  */
 package app.login.ui;
 
@@ -34,9 +36,29 @@
 public final class KuGouQuickLoginClickListener extends Lambda implements Function1 {
     public final KuGouLoginActivity this$0;
 
+    // Whether an installed app that is too old for quick login also leads to the web page.
+    public final boolean openWebPageWhenOutdated;
+
+    /**
+     * Creates a handler that only reports -5 to the activity's callback when the installed app is
+     * too old for quick login.
+     */
     public KuGouQuickLoginClickListener(KuGouLoginActivity kuGouLoginActivity) {
+        this(kuGouLoginActivity, false);
+    }
+
+    /**
+     * Creates a handler with a choice for the outdated-app case.
+     *
+     * @param kuGouLoginActivity the activity that owns the button and the login callback
+     * @param openWebPageWhenOutdated true to open the web page after the -5 report when the
+     *     installed app is too old; the report itself is made either way. A missing app opens the
+     *     page whatever the value.
+     */
+    public KuGouQuickLoginClickListener(KuGouLoginActivity kuGouLoginActivity, boolean openWebPageWhenOutdated) {
         super(1);
         this.this$0 = kuGouLoginActivity;
+        this.openWebPageWhenOutdated = openWebPageWhenOutdated;
     }
 
     @Override
@@ -48,12 +70,18 @@
         // Stays -1 if the package lookup throws, which also leads to the below-3 branch; a missing
         // metaData bundle gives 0.
         int quickLoginVersion = -1;
+        // Decides whether the web page is opened after the installed-app handling. It starts as
+        // true for the missing-app case; an installed app turns it off, unless that app is too old
+        // and the caller asked for the page. It is not read when the network toast is shown.
+        boolean openWebPage = true;
         // -1 and -2 produce the same toast; for example, network 0 or a null status passes both
         // tests.
         if (generalStatus == null || generalStatus.getNetwork() != -1) {
             GeneralStatusRequest.GeneralStatus generalStatus2 = (GeneralStatusRequest.GeneralStatus) ((W0_2) kuGouLoginActivity.getViewModel().statusFlow.a).getValue();
             if (generalStatus2 == null || generalStatus2.getNetwork() != -2) {
                 if (AppUtils.isAppInstalled("com.kugou.android")) {
+                    // The app is there, so the page is only wanted again if the app is outdated.
+                    openWebPage = false;
                     rf.h_2 authCallback = kuGouLoginActivity.loginCallback;
                     Intrinsics.checkNotNullParameter(authCallback, "mAuthCallback");
                     xc.a_2 quickLogin = xc.a_2.k();
@@ -75,6 +103,10 @@
                         // Failure is reported through the same callback instead of launching: code
                         // -5, empty strings, zero values and a fixed message.
                         authCallback.d(-5, "", "", 0L, 0, "酷狗音乐版本太低不支持");
+                        // The page comes in addition to the report, not in place of it, so the
+                        // activity can still explain the failure. It is opened further down, once
+                        // the callback has returned.
+                        openWebPage = this.openWebPageWhenOutdated;
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -88,7 +120,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         kuGouLoginActivity.startActivity(intent);
                     }
-                } else {
+                }
+                // Reached with true when the app is missing, or when it is outdated and the caller
+                // opted in; the callback has been told about the failure only in the second case.
+                if (openWebPage) {
                     // No installed package check is repeated here; any app that handles a plain
                     // VIEW intent for the URI can open it.
                     Intent intent2 = new Intent("android.intent.action.VIEW");
